The name check on the authentication screen gives poor feedback when something other than the typed name is wrong. If no student record is loaded, or it holds no name, the user is told their name is wrong and retypes it without any chance of success. If the screen was opened without the login name, password or origin, a correct name does nothing at all and shows no message. Each of these cases should tell the user what actually went wrong and that they need to log in again. A genuinely wrong name should still show the existing message.

Today verifyName trims the input and lets AccountValidator.checkName decide whether it is acceptable at all. After that it runs two checks. The first combines two conditions into one: either getStudentInfo() returns null, or StringHelper.equalsText says the typed name differs from the stored one. Both cases show the same toast, "姓名验证错误", for 2000 ms. The second check looks for the three intent extras and, if any is absent, simply returns. The comments in the file already admit both behaviours: one says a missing record "counts as a mismatch", and the other says that a correct name "does nothing and shows no message".

The cause is that two different kinds of failure are folded into one. A wrong name is something the user can fix by typing again. A missing student record, or a record whose name is empty, comes from the session state, and no amount of typing will match it. Missing extras are a problem with how the screen was opened. The user cannot fix that here either, and at present they get no sign that anything happened. Several entry points create this screen. LoginActivity goes through start, which drops empty values. SoftEnterPage and ChangYanLoginActivity build the intent themselves, so they probably do not always carry all three values. The silent path is therefore reachable in practice, not only in theory.

I split the student check in two. If the record is null or its name is empty, the user gets "未获取到学生信息，请重新登录". Only when a stored name exists and differs from the input does the existing "姓名验证错误" appear. I use TextUtils.isEmpty for the empty-name test because the file already imports it and uses it in start. The toast duration stays at 2000 ms, the same as the existing error toast, so all these messages behave alike.

For the extras I want the message to say which value is missing. It helps the user a little and helps whoever reads a support screenshot a lot. The obvious option would be to keep the long combined condition and show one generic toast. But the same chain of hasExtra calls then has to be read again whenever someone asks which value was absent. So I move the lookup into a small private helper. It returns a readable label for the first absent value, or null when all three are present. A null intent gets its own label, "登录信息", because in that case nothing at all was passed. Otherwise the labels are "账号", "密码" and "登录来源", in the same order as the present condition checks them. The caller builds the toast as the label followed by "缺失，请返回重新登录".

I keep the hasExtra semantics exactly as they are. An extra that is present but empty still passes, just as it does now. Callers that build the intent themselves might depend on that. Treating an empty string as missing would change what a working caller gets, and the task does not ask for that. The read of EXTRA_FROM through getIntExtra with default 0 also stays untouched. Whatever value ChangePwdActivity receives today, it still receives after this change.

Nothing changes on the success path. With a non-empty stored name that matches and all three extras present, ChangePwdActivity.startWithFrom is called with the same three arguments as before. The back-press handling and the analytics calls in onResume and onPause lie outside this concern and stay as they are.

Two comments become false and need mending. The class header says that a match forwards the values but says nothing about failures. It should also say that each kind of failure shows its own toast. The javadoc on start says verifyName "stops silently" when a value is missing. It should now say that verifyName reports the missing value. The inline comment about a missing record counting as a mismatch goes away, and so does the one about a correct name doing nothing. Each is replaced by a comment describing the new message.

Take the input "张三" with getStudentInfo() returning null. Today the user sees "姓名验证错误". With the new lines they see "未获取到学生信息，请重新登录". Now take the input "张三" with a stored name of "张三", but with the screen opened by a bare intent that holds no extras. Today nothing happens when the button is tapped. With the new lines the helper finds no EXTRA_LOGIN_NAME and returns "账号", so the toast reads "账号缺失，请返回重新登录". If only EXTRA_FROM were absent, the toast would read "登录来源缺失，请返回重新登录".

Edge cases to keep in mind: checkName still runs first, so empty input never reaches these branches and its handling is unchanged. A stored name made only of spaces is not empty to TextUtils.isEmpty, so it falls through to equalsText and gets the wrong-name message as before. That is acceptable, since the record does hold a value. A null intent is handled inside the helper, so the caller does not need its own null check.

A test should cover each branch. A null record, and a record with an empty name, should each give the session message. A differing stored name should give "姓名验证错误". Each of the three missing extras on its own should give its own label, checked in the stated order, and an intent with no extras should report "账号". A fully valid intent with a matching name should still start ChangePwdActivity exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * A screen that asks the user to type their name and compares it with the stored student's name.
  * On a match, it forwards the login name, password and origin it was started with to
- * ChangePwdActivity. start is the entry point that packs those three values as intent extras. Back
+ * ChangePwdActivity. start is the entry point that packs those three values as intent extras. Each
+ * failure shows its own toast: a wrong name, a missing student record or name, and a missing start
+ * value are reported separately so the user knows whether to retype or to log in again. Back
  * presses use a double-press check instead of closing the screen. Analytics page tracking begins
  * in onResume and ends in onPause.
  */
@@ -41,8 +43,8 @@
     private long backTime;
 
     /**
-     * Empty or null values are left out of the intent. verifyName therefore stops silently later
-     * if any of the three is missing.
+     * Empty or null values are left out of the intent. verifyName therefore reports the missing
+     * value to the user later instead of continuing if any of the three is absent.
      */
     public static void start(Context context, String loginName, String pwd, String from) {
         Intent intent = new Intent(context, AuthActivity.class);
@@ -80,16 +82,22 @@
         // The input is trimmed before validation, so surrounding spaces do not cause a mismatch.
         String name = nameEdit.getText().toString().trim();
         if (AccountValidator.checkName(this, name)) {
-            // A missing student record counts as a mismatch and shows the same error toast as a
-            // wrong name.
+            // A missing student record or stored name cannot be fixed by retyping, so it gets its
+            // own message instead of the wrong-name toast.
             if (UserManager.getInstance().getStudentInfo() == null
-                    || !StringHelper.equalsText(name, UserManager.getInstance().getStudentInfo().getName())) {
+                    || TextUtils.isEmpty(UserManager.getInstance().getStudentInfo().getName())) {
+                CustomToast.showToast(this, "未获取到学生信息，请重新登录", 2000);
+                return;
+            }
+            if (!StringHelper.equalsText(name, UserManager.getInstance().getStudentInfo().getName())) {
                 CustomToast.showToast(this, "姓名验证错误", 2000);
                 return;
             }
-            // Without all three extras, a correct name does nothing and shows no message.
-            if (getIntent() == null || !getIntent().hasExtra(EXTRA_LOGIN_NAME)
-                    || !getIntent().hasExtra(EXTRA_PWD) || !getIntent().hasExtra(EXTRA_FROM)) {
+            // Without all three extras the password cannot be changed, so the user is told which
+            // value is missing instead of the tap doing nothing.
+            String missing = findMissingExtra();
+            if (missing != null) {
+                CustomToast.showToast(this, missing + "缺失，请返回重新登录", 2000);
                 return;
             }
 
@@ -98,6 +106,27 @@
                     getIntent().getStringExtra(EXTRA_PWD),
                     getIntent().getIntExtra(EXTRA_FROM, 0));
         }
+    }
+
+    /**
+     * Returns a readable label for the first start value that is absent, checked in the order
+     * login name, password, origin, or null when the intent carries all three.
+     */
+    private String findMissingExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "登录信息";
+        }
+        if (!intent.hasExtra(EXTRA_LOGIN_NAME)) {
+            return "账号";
+        }
+        if (!intent.hasExtra(EXTRA_PWD)) {
+            return "密码";
+        }
+        if (!intent.hasExtra(EXTRA_FROM)) {
+            return "登录来源";
+        }
+        return null;
     }
 
     @Override
